The app's update check is fragile when more than one screen asks for it. Both the home screen and the about screen start checks, and whichever answer arrives last wins, even if it answers the older request. The answer is written into the shared static fields on whatever thread the update module calls back on. The broadcast carries nothing, so every receiver has to read the statics and repeat the action string. Exit clears push content but leaves the old update answer in place.

The update answer should be applied on the main thread, and a superseded answer should be ignored. The broadcast should carry the result. Screens should be able to tell that a check is still running and when the last answer came in. Exit should reset all of this.

Today checkVersion hands UpdateManager an anonymous IVersionUpdateCallbk. Its onEvent sets hasUpdate to whether the type equals CALLBACK_TYPE_HAS_NEW_VERSION. It sets updateResponse to obj cast to UpdateResponse when there is a new version, and to null otherwise. It then sends a bare Intent with the action "BROADCAST_ACTION_HAVE_UPDATE_CHANGE" through instance. Nothing ties an answer to the request that produced it, and nothing says which thread writes the two statics.

checkVersion is called from more than one place in the program. The home fragment calls it, and so does the about screen. Suppose the about screen starts check A and the home fragment then starts check B. If A's answer arrives after B's, the current code overwrites B's result with A's, and receivers get two broadcasts where the second describes the older state. The fields are public statics that the screens read right after the broadcast. For example, the home fragment tests hasUpdate and then dereferences updateResponse.version. So the pair has to change together, and on the thread the screens run on.

The class already owns the right tool for the threading part. m_handler is created when the application object is constructed, on the main thread, and post forwards to it. So onEvent should not touch the fields itself. It should compute what it needs and post a Runnable through instance that applies the answer. instance is already assigned first thing in onCreate because the callback needs it, so relying on it for post is no new assumption. I only need to reword the comment there, since the callback now posts as well as broadcasts.

For stale answers I want a counter, not a flag. A plain "checking" boolean cannot tell check A from check B. A serial can. Each call to checkVersion increments a static updateCheckSerial and captures the new value in a final local, and the anonymous callback carries that value into the posted Runnable. The helper that applies the answer compares the captured serial with the current one and returns early when they differ. There it logs through LogMgr in the same tag style checkVersion already uses. Only the answer to the most recent check is ever stored or announced. The increment happens on the caller's thread, probably the main thread in every current caller, and the comparison happens on the main thread via the handler, so the two normally share a thread.

I keep the decision about the callback type inside onEvent. CALLBACK_TYPE_HAS_NEW_VERSION is resolved there unqualified today, through the anonymous class's interface. Keeping the comparison in that exact spot avoids guessing how to qualify the constant from a static method of the application. onEvent turns type and obj into a boolean and a possibly null UpdateResponse, with the cast made only for a new version just as now. The helper receives already-typed values. A new-version answer whose obj is null still yields hasUpdate true and updateResponse null, as today.

The broadcast should carry its result so receivers don't have to go back to the statics. I add public constants for the action and three extras: a boolean for whether an update exists, the offered version as a string when there is one, and a long timestamp for when the answer was applied. The action constant keeps the same literal, so existing receivers registered on that string keep working. The extras are purely additive, and nothing sent to a server or saved to disk changes. I put the version in only when the response and its version are non-null. A receiver that asks for it otherwise gets null, which is the honest answer.

For the boolean extra I pass the primitive local, not hasUpdate. Passing the Boolean field would make the compiler pick the Serializable overload of putExtra, because that matches without unboxing. It would still read back, but it would not be the plain boolean extra the constant's comment promises.

Screens also have no way to know whether a check is outstanding. hasUpdate being null only means no answer has been stored. I add a private updateChecking flag, set when a check starts and cleared when its answer is applied or on exit, and a private lastUpdateCheckTime set from System.currentTimeMillis when an answer is applied. Static getters isCheckingUpdate and getLastUpdateCheckTime expose them read-only, next to getInstance.

I deliberately do not send a broadcast when a check starts. Receivers today react to every broadcast by reading hasUpdate. An extra broadcast at the start of each check would make a receiver that shows an update prompt show it again from the previous answer. Nothing asks for that change in behaviour.

I also don't skip a new request when one is already pending. Callers call checkVersion expecting a fresh request, and the about screen's explicit check should reach the server. The serial makes concurrent requests harmless without changing when requests are made.

exit today clears the push banner, clears the push list and clears the image memory cache inside one try block. The update state should be reset too. If the process survives exit and the home screen comes back without onCreate running again, hasUpdate and updateResponse would still describe the old session. I reset the update fields before the try block, because those assignments cannot throw and must not be skipped when, say, the push list is null. I advance the serial as well, so an answer still in flight when the user exits is dropped instead of reviving state that exit just cleared. hasUpdate returns to null, which the about screen and home fragment already treat as "no answer yet". Its javadoc gains that second meaning, and the try-block comment is reworded to say it covers the remaining steps.

Two examples. In the first, the about screen calls checkVersion, taking serial 2, and the home fragment then calls it, taking serial 3. Answer 3 comes back "no new version" and answer 2 then comes back "new version". Under the present lines hasUpdate ends true, updateResponse ends as answer 2's object, and two broadcasts fire. Under the new lines answer 3 is applied on the main thread: hasUpdate false, updateResponse null, one broadcast with EXTRA_HAS_UPDATE false. Answer 2 finds serial 2 against current 3, is logged and dropped. In the second, a single check answers with a new version whose version field is "2.1". Today a broadcast goes out with no extras. With the change, updateResponse is that object, hasUpdate is true, isCheckingUpdate returns false, and the broadcast carries true, "2.1" and the apply time.

The class header comment describes the update handling and exit, so it needs rewording. It should say answers are applied on the main thread, carried in the broadcast and dropped when superseded, and that exit clears update state too. The comment inside onEvent about callback types stays accurate in substance but now also has to mention the hand-off to the main thread.

A test should pin down several things. Two overlapping checks answered out of order leave the newer answer in place and produce exactly one broadcast. An answer arriving after exit leaves hasUpdate null and lastUpdateCheckTime 0. The broadcast's extras match the stored fields. isCheckingUpdate is true between the call and the applied answer and false after either.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's third-party services and module singletons once per process in onCreate, and
- * exposes the application through a static instance. It also checks for updates, storing each
- * answer in static fields and announcing it with a broadcast. It configures the image loader's
- * disk cache, clears cached push content on exit, and posts work to a main-thread handler.
- * instance is assigned before anything else in onCreate because the update callback sends its
- * broadcast through it.
+ * exposes the application through a static instance. It also checks for updates: each answer is
+ * handed to the main thread, stored in static fields and announced with a broadcast that carries
+ * the result, while an answer to a check that a newer check or exit has superseded is dropped. It
+ * configures the image loader's disk cache, clears cached push content and update state on exit,
+ * and posts work to a main-thread handler. instance is assigned before anything else in onCreate
+ * because the update callback posts and broadcasts through it.
  */
 package com.callator.smart360;
 
@@ -47,6 +48,22 @@
 
     public static final boolean canDebug = true;
     /**
+     * Action of the broadcast sent each time an update answer is applied.
+     */
+    public static final String BROADCAST_ACTION_HAVE_UPDATE_CHANGE = "BROADCAST_ACTION_HAVE_UPDATE_CHANGE";
+    /**
+     * Boolean extra of that broadcast: whether a newer version is available.
+     */
+    public static final String EXTRA_HAS_UPDATE = "EXTRA_HAS_UPDATE";
+    /**
+     * String extra of that broadcast: the version on offer, present only when there is one.
+     */
+    public static final String EXTRA_UPDATE_VERSION = "EXTRA_UPDATE_VERSION";
+    /**
+     * Long extra of that broadcast: when the answer was applied, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_UPDATE_CHECK_TIME = "EXTRA_UPDATE_CHECK_TIME";
+    /**
      * Null until onCreate runs; getInstance returns it as is.
      */
     public static Smart360Application instance;
@@ -59,9 +76,24 @@
 
     public static UpdateResponse updateResponse;
     /**
-     * A Boolean rather than a boolean, so null can mean that no update answer has arrived yet.
+     * A Boolean rather than a boolean, so null can mean that no update answer has arrived yet, or
+     * that exit has cleared the last one.
      */
     public static Boolean hasUpdate = null;
+    /**
+     * Counts update checks; each answer carries the count of its own check, and only an answer
+     * whose count is still current is applied. exit also advances it, so a pending answer is
+     * dropped after exit.
+     */
+    private static int updateCheckSerial = 0;
+    /**
+     * True from the start of a check until its answer is applied, or until exit.
+     */
+    private static boolean updateChecking = false;
+    /**
+     * When the last applied answer arrived, in milliseconds since the epoch; 0 when none has.
+     */
+    private static long lastUpdateCheckTime = 0L;
     public boolean isRelease = true;
     public boolean isContainAssistant = true;
     public boolean useHttpTalker = true;
@@ -75,11 +107,27 @@
         return instance;
     }
 
+    /**
+     * Whether an update check has been started and its answer not yet applied.
+     */
+    public static boolean isCheckingUpdate() {
+        return updateChecking;
+    }
+
+    /**
+     * When the last update answer was applied, in milliseconds since the epoch, or 0 if none has
+     * been applied since launch or since exit.
+     */
+    public static long getLastUpdateCheckTime() {
+        return lastUpdateCheckTime;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Must come first, because checkVersion's callback sends its broadcast through instance.
+        // Must come first, because checkVersion's callback posts its answer and sends its broadcast
+        // through instance.
         instance = this;
         //  Warning: Important
         //app_id is provided by the  iFlytek
@@ -137,16 +185,49 @@
     public static void checkVersion() {
         LogMgr.getInstance().i("Smart360Application", "==>Smart360Application::checkVersion()::");
         // The answer sets hasUpdate and updateResponse, and the screens that show them hear of it.
+        // Each check takes the next serial, so an answer to an older check cannot overwrite the
+        // answer to a newer one, whichever arrives last.
+        final int serial = ++updateCheckSerial;
+        updateChecking = true;
         UpdateManager.getInstance().checkVersion(new UpdateManager.IVersionUpdateCallbk() {
             @Override
             public void onEvent(int type, Object obj) {
-                // Any callback type other than a new version sets hasUpdate to false and clears
-                // updateResponse; only for a new version is obj cast to UpdateResponse.
-                hasUpdate = type == CALLBACK_TYPE_HAS_NEW_VERSION;
-                updateResponse = hasUpdate ? (UpdateResponse) obj : null;
-                instance.sendBroadcast(new Intent("BROADCAST_ACTION_HAVE_UPDATE_CHANGE"));
+                // Any callback type other than a new version counts as no update; only for a new
+                // version is obj cast to UpdateResponse. The answer is applied on the main thread,
+                // where the screens read hasUpdate and updateResponse.
+                final boolean isNewVersion = type == CALLBACK_TYPE_HAS_NEW_VERSION;
+                final UpdateResponse response = isNewVersion ? (UpdateResponse) obj : null;
+                instance.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdateAnswer(serial, isNewVersion, response);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores an update answer and announces it, unless a later check or exit has superseded the
+     * check it answers. Runs on the main thread.
+     */
+    private static void applyUpdateAnswer(int serial, boolean isNewVersion, UpdateResponse response) {
+        if (serial != updateCheckSerial) {
+            LogMgr.getInstance().i("Smart360Application", "==>Smart360Application::applyUpdateAnswer()::stale answer dropped");
+            return;
+        }
+        updateChecking = false;
+        lastUpdateCheckTime = System.currentTimeMillis();
+        hasUpdate = isNewVersion;
+        updateResponse = response;
+
+        Intent intent = new Intent(BROADCAST_ACTION_HAVE_UPDATE_CHANGE);
+        intent.putExtra(EXTRA_HAS_UPDATE, isNewVersion);
+        if (response != null && response.version != null) {
+            intent.putExtra(EXTRA_UPDATE_VERSION, response.version);
+        }
+        intent.putExtra(EXTRA_UPDATE_CHECK_TIME, lastUpdateCheckTime);
+        instance.sendBroadcast(intent);
     }
 
     public static void startDownload(UpdateResponse ui) {
@@ -191,8 +272,15 @@
      * Exit,Clear All
      */
     public static void exit() {
-        // All steps share one try block, so an exception in any step, such as a null push list,
-        // skips the steps after it.
+        // The update state is reset first, outside the try block, so it is always cleared; moving
+        // the serial on drops the answer to any check still pending.
+        updateCheckSerial++;
+        updateChecking = false;
+        lastUpdateCheckTime = 0L;
+        hasUpdate = null;
+        updateResponse = null;
+        // The remaining steps share one try block, so an exception in any of them, such as a null
+        // push list, skips the steps after it.
         try {
             Smart360Service.pushBannerPkg = null;
             Smart360Service.pushHomePageList.clear();
